Every lake row that reports sub-lakes shows the drill-down icon, even on a screen that offers no further level to open. Let a screen hide that icon for the whole list, at any time, with the icon still shown by default so existing screens are unaffected.

Whether the drill-down icon appears is decided purely by the data: the row binding reads getIsHasSubLake() and makes iv_check_sub_lake visible when the value is exactly "1". The screen that owns the list has no say. That suits a screen that lets the user descend, but one that only wants a flat choice of lakes would still offer an icon leading nowhere.

The adapter is the right place for the switch, because the flag describes the screen and not the lake. Having a screen rewrite the flag on each RowsBean would falsify the data just to steer the display, and overriding the binding in a subclass is a lot of machinery for one icon. I prefer a setter over a constructor argument: CheckLakeActivity builds the adapter with the no-argument constructor, which stays as it is, and a screen may only learn later that the current level is the last one. The setting starts as true, so anyone who never touches it gets today's rows.

Since the setting can change while rows are on screen, the setter has to rebind them, otherwise icons already drawn would linger until they scroll away. It returns early when the value is unchanged, to avoid a pointless refresh. The existing GONE branch takes care of the hidden case, including recycled rows that previously showed the icon. The comment above the condition credits the string "1" alone, so it needs to mention the switch as well.

An item whose flag is "1" gives VISIBLE now; it still does by default, and gives GONE once the icon is switched off. An item with "0" or null gives GONE in every case, so switching the icon on never forces it onto a lake without sub-lakes. A test should pin those combinations, plus the return to VISIBLE for "1" after switching off and on again.

@@ -26,8 +26,23 @@
 public class CheckLakeAdapter extends BaseQuickAdapter<CheckLakeBean.RowsBean, BaseViewHolder> {
 
 
+    // Whether rows may offer the drill-down icon at all; on by default.
+    private boolean showSubLakeEntry = true;
+
     public CheckLakeAdapter() {
         super(R.layout.recycler_item_check_lake);
+    }
+
+    /**
+     * Turns the drill-down icon on or off for the whole list and rebinds the rows. Turning it on
+     * still shows it only for lakes that report sub-lakes.
+     */
+    public void setShowSubLakeEntry(boolean showSubLakeEntry) {
+        if (this.showSubLakeEntry == showSubLakeEntry) {
+            return;
+        }
+        this.showSubLakeEntry = showSubLakeEntry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +54,11 @@
 
         ImageView iv_check_sub_lake = helper.getView(R.id.iv_check_sub_lake);
         String isHasSubLake = item.getIsHasSubLake();
-        // Only the exact string "1" shows the icon; null, empty or any other value sets GONE so
+        // Only the exact string "1" shows the icon, and only while the entry is switched on;
+        // null, empty or any other value sets GONE so
         // the row reclaims the space, and both branches must run because recycled rows keep their
         // last visibility.
-        if (!TextUtils.isEmpty(isHasSubLake) && "1".equals(isHasSubLake)) {
+        if (showSubLakeEntry && !TextUtils.isEmpty(isHasSubLake) && "1".equals(isHasSubLake)) {
             iv_check_sub_lake.setVisibility(View.VISIBLE);
         } else {
             iv_check_sub_lake.setVisibility(View.GONE);
